NetworkApi.create is called for every request, sometimes twice in one presenter, yet each call repeats setup whose result never varies. It builds a lookup string from the base URL and the class name, then has Retrofit produce a fresh service object. Every service class also pays for a JSON converter of its own.

Asking again for a service under an unchanged base URL should be close to free and may return the same object as before, including when several threads ask at once. A base URL changed through init must still take effect on the next create, and setClient must behave as it does now.

The path every request takes starts at create, which calls getRetrofit and then asks the resulting Retrofit for the service. Presenters use it inline, as in NetworkApi.create(HttpService::class.java).sendSmsCode(...).execute(), so it runs once per request and not once per screen. Whatever it does repeatedly is worth removing.

Two things are repeated. getRetrofit concatenates baseUrl and c.name into a new string and hashes it, only to find a Retrofit that is nearly always there already. Then Retrofit's own create runs, which checks the interface and builds a new dynamic proxy each time. The parsed method annotations live in the Retrofit instance, so those are not redone, and I should not claim that saving. What remains is a string, a hash over its full length, a reflective proxy construction and some garbage, all for an object equivalent to the previous one.

Take base URL "B" and the class com.x.Api. Today the first call builds the key "Bcom.x.Api", misses, builds a Retrofit, stores it and returns proxy one. The second call builds "Bcom.x.Api" again, hits, and returns a new proxy two. With the new code the first call does the same work once and remembers proxy one under the Class object. The second call is one volatile read and one map lookup by class, and it returns proxy one, with no key string and no new proxy.

The thing to keep is therefore the finished service and not just the Retrofit behind it. Precomputing the key string would save the smaller half and leave the proxy construction in place. A Retrofit service proxy carries no per-call state, so handing the same one to several callers is safe. The only difference a caller could observe is identity: two calls now give the same object where they used to give two.

The base URL complicates this, because init can change it. A map keyed by class alone would go on serving the old address. I tie the map to the URL by putting both in a small Endpoint object held in one volatile field. init replaces that object when the URL it reads differs, and leaves it alone when it is equal, so a repeated init with the same address does not discard warm services. A reader takes the field once and thereby gets a URL and the services that belong to it.

That single read also closes a gap in the present lines. getRetrofit reads baseUrl once for the key and again for the builder, so an init landing in between could file a Retrofit for the new address under the old key. Passing the URL in as a parameter means the key and the builder always agree. If init runs while a thread is creating a service, that thread finishes with the address it started from, and its result goes into the endpoint that has just been replaced, where later calls do not look.

I considered a single Retrofit per base URL for all service classes, which looks like the tidier saving. It would alter what setClient does. Today a service class first requested after setClient gets the new client, because its Retrofit is not cached yet; with one shared Retrofit it would inherit the old client from whichever service came first. So retrofitCache keeps its key and its role. It also means that moving from address "B" to another and back finds the same Retrofit for com.x.Api, with the client it was built with, exactly as now.

What can be shared between those Retrofit instances is the converter factory. Each one currently gets its own from GsonConverterFactory.create(), hence its own Gson with an empty set of type adapters, so response types common to several services are worked out again for each. The factory is created with defaults every time and Gson is safe to use from several threads, so one instance serves all of them. I make it lazy so that running init at startup does not pay for it. This only helps the first calls of a second or later service, a smaller gain than the one in create. The Rx call adapter factory has no comparable cache, so I leave it.

Threads matter here, since callers run execute() directly and so are probably on background threads. retrofitCache is a plain HashMap with no guard, and a faster path must not rest on that. Hits go through a ConcurrentHashMap without locking. Misses go to a synchronized method that looks again after acquiring the lock, so two threads racing for the same first service end up with one Retrofit and one proxy. The HashMap is then only touched under that lock. The cost is that a first call for one service can wait while another is being built, which happens once per class and address.

Failures stay as they are. Calling create before init still reaches baseUrl!! with null and throws the same NullPointerException, because the initial endpoint holds a null URL. If Retrofit rejects a class that is not an interface, the exception leaves before anything is stored in the service map, so the next call fails in the same way instead of finding a bad entry.

The comment on getClient says that cached Retrofit instances keep their client after setClient. That remains true, but services are now held as well, so I extend it to say so. Direct callers of getClient are not part of this path, and I leave the way it builds the client alone.

A test should pin down that two create calls for one interface under one address return the same instance, that init with a different address yields a service that talks to the new one, and that init with an equal address keeps the instance. It should also cover returning to an earlier address, a class first requested after setClient using the new client, and many threads released together on a first create all receiving one object.

@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,10 +41,29 @@
     private var client: OkHttpClient? = null
     /**
      * Keyed by base URL plus service class name, e.g. base URL "B" and com.x.Api give the key
-     * "Bcom.x.Api".
+     * "Bcom.x.Api". Only touched while createService holds the lock.
      */
     private val retrofitCache = HashMap<String, Retrofit>()
-    private var baseUrl: String? = null
+
+    /**
+     * Shared by every Retrofit built here, so the type adapters Gson works out for one service are
+     * ready for the next.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * A base URL together with the services already created for it.
+     */
+    private class Endpoint(val baseUrl: String?) {
+        val services = ConcurrentHashMap<Class<*>, Any>()
+    }
+
+    /**
+     * Replaced as a whole when init changes the base URL, so one read gives a URL and the services
+     * that belong to it.
+     */
+    @Volatile
+    private var endpoint = Endpoint(null)
 
     fun <T> compose(transformer: LifecycleTransformer<T>? = null, observer: Observer<T>?): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
@@ -85,27 +105,54 @@
         return o
     }
 
-    private fun getRetrofit(c: Class<*>): Retrofit {
+    private fun getRetrofit(baseUrl: String?, c: Class<*>): Retrofit {
         val name = baseUrl + c.name
         val retrofit: Retrofit? = retrofitCache[name]
         if (retrofit != null) {
             return retrofit
         }
         val newRetrofit = Retrofit.Builder().baseUrl(baseUrl!!).client(getClient()!!)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         retrofitCache[name] = newRetrofit
         return newRetrofit
     }
 
+    /**
+     * Returns the same service object for a class for as long as the base URL stays the same.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(serviceClass: Class<T>): T {
-        return getRetrofit(serviceClass).create(serviceClass)
-    }
-
-    /**
-     * Built once; setClient can replace it, but Retrofit instances already cached keep the client
-     * they were built with.
+        // Called for every request, so a hit takes no lock and builds no key string or proxy.
+        val current = endpoint
+        val cached = current.services[serviceClass]
+        if (cached != null) {
+            return cached as T
+        }
+        return createService(current, serviceClass)
+    }
+
+    /**
+     * The slow path of create, run once per service class and endpoint. A service that Retrofit
+     * rejects is not stored, so the next call fails the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun <T> createService(current: Endpoint, serviceClass: Class<T>): T {
+        // Another thread may have created the service while this one waited for the lock.
+        val existing = current.services[serviceClass]
+        if (existing != null) {
+            return existing as T
+        }
+        val service = getRetrofit(current.baseUrl, serviceClass).create(serviceClass)
+        current.services[serviceClass] = service as Any
+        return service
+    }
+
+    /**
+     * Built once; setClient can replace it, but Retrofit instances already cached, and the services
+     * created from them, keep the client they were built with.
      */
     fun getClient(): OkHttpClient? {
         if (client == null) {
@@ -134,7 +181,11 @@
             this@NetworkApi.iNetworkRequiredInfo = this
         }
 
-        baseUrl = iNetworkRequiredInfo.getMBaseUrl()
+        val baseUrl: String? = iNetworkRequiredInfo.getMBaseUrl()
+        // An unchanged URL keeps the services already created for it.
+        if (baseUrl != endpoint.baseUrl) {
+            endpoint = Endpoint(baseUrl)
+        }
         XLog.i("mBaseUrl $baseUrl")
     }
 
